When someone dismisses a suggested contact, the stored list is marked straight away but the server only learns of it once the queued request goes through. If a contacts sync, or any other save of a server list, lands in between, the server's older entry overwrites the mark and the dismissed suggestion comes back. Dismissed suggestions should stay dismissed in stored and broadcast lists until their request is reported complete, after which the server's value counts again. Clearing a suggestion must still store and announce it as cleared, even with a dismissal outstanding. Remembering this for the life of the process is enough.

A dismissal does two things today. The background runnable queues a PendingSuggestedContactDismiss, then loads the stored array, sets the suggest value of matching contacts to "dismissStarter" and saves. The first is a promise to tell the server later, the second is only a local mark. Nothing links the two, so the mark lives exactly as long as nobody replaces the stored array.

Something does replace it. syncOkAction takes whatever array the server returns and passes it straight to UsersPersistence.saveContacts, then broadcasts it. If the server has not yet processed the dismissal, that array still carries the old suggest value, and the mark is gone from both storage and the event. saveContacts has the same hole, because its own comment names a network retriever among its callers and it writes the array as given.

The end of the waiting period is already signalled. PendingSuggestedContactDismiss calls completeSuggestedContactDismiss with the user uuids, and that method has an empty body. It is presumably called when the server has accepted the request; whether it is also called after a failure still has to be checked in that class. Either way it is the natural place to stop overriding the server, so I need no new signal between the classes.

My plan is to remember the uuids of dismissals in flight in a set called pendingDismissIds, and to mark matching contacts in every list that may come from the server before it is stored. Because the User objects are changed in place, the event carries the same marked contacts as storage. That also means saveContacts can now alter the array its caller passes in, which I accept: a caller that goes on to use the array then agrees with what is stored.

I consider deriving the pending state from the stored list instead, by carrying over any contact already marked "dismissStarter". That would survive a restart, but it has no clear end, since the stored mark does not say whether the request is still outstanding. A later decision by the server to suggest the contact again could then never get through. An explicit set that completion empties has a definite lifetime. I also leave completion from starting a fresh sync, which would add network traffic that nobody asks for.

Take a contact with uuid "u1" that the user dismisses, and a sync response in which "u1" still has an illustrative suggest value of "starter". With the present code the stored value goes from "dismissStarter" back to "starter", and the broadcast shows the suggestion again. With the new code "u1" is in the set when the response arrives, so both storage and the event hold "dismissStarter". Once completeSuggestedContactDismiss receives "u1", the next response is stored with whatever value the server gives.

Ordering matters in the dismiss runnable. The uuids go into the set before the request is queued, because a very quick completion could otherwise run first, remove nothing, and leave the uuid behind for the rest of the process. Recording them before the load also helps when loadContacts returns null: the runnable still returns early, but the first server list to arrive is marked correctly, whereas today that dismissal leaves no local trace at all.

Threads are the other concern. Dismissals run on the background handler, while completions and server responses may arrive on other threads, so every access to the set is synchronized on it. I keep the marking and the write of a server list inside the same block. If the uuid is recorded first, the list is marked; if the list is written first, the dismiss runnable loads that newer list and marks it itself. The cost is that a completion may wait for one write to finish, which seems acceptable.

Clearing needs separate care. It currently ends in saveContacts, and once that method restores pending dismissals, a contact dismissed and then cleared would be stored as "dismissStarter" rather than null. For "u2" dismissed and then cleared while the request is outstanding, today's result is null, and it has to stay null. So the clear runnable writes to persistence directly and posts the event through the shared helper. A later server list does mark "u2" as dismissed while the request is pending, which fits what the user asked for.

saveContacts also has to keep accepting null. A null array is handed to persistence today without being dereferenced there, so the marking step is skipped when the array is null and the write still happens. The sync action already reads users.length before saving, so null is not a case there. The write still happens before the broadcast is posted to the main handler in both paths.

Some limits remain. The set is in memory, so a restart with a request still queued loses the protection, and the next server list wins as it does now. A request that is abandoned without a completion call leaves its uuid suppressed until the process ends. There is also a narrow window in which a response fetched before the server handled the dismissal arrives just after completion. Closing it would mean tracking when each fetch starts, which is more machinery than this need justifies.

A test should dismiss "u1", deliver a server list with a live suggestion for it and an unrelated "u3", and check that only "u1" becomes "dismissStarter" in both storage and the event. It should repeat that through saveContacts, and again after completion, where the server's value must survive. Two more cases are worth pinning down: a clear during a pending dismissal stores null, and a dismissal made with no stored list still takes effect on the first list that arrives.

@@ -5,7 +5,9 @@
  * changes it, saves it, and then posts the event from the main handler. upload() reads e-mail
  * addresses and phone numbers from the device contacts provider, normalizes and hashes them, and
  * sends the hashes. On success it refetches the server list through obsSync, whose syncOkAction
- * persists and broadcasts that list. create() must register the instance on the main bus before
+ * persists and broadcasts that list. Dismissals whose request is still pending are remembered in
+ * memory and put back onto each server list before it is stored. create() must register the
+ * instance on the main bus before
  * its @Produce method can give the stored list to new subscribers, and destroy() undoes that.
  */
 package com.brateria.data;
@@ -52,6 +54,12 @@
 
     private static final TaggedLog log = TaggedLog.of(ContactManagerImpl.class);
     private static final boolean VERBOSE = false;
+
+    /**
+     * Uuids of dismissed suggestions whose request has not completed yet. Guarded by itself, and
+     * kept only for the life of the process.
+     */
+    private final Set<String> pendingDismissIds = newHashSet();
 
     private final Buses buses;
     private final ContactListStorage contactListStorage;
@@ -129,8 +137,10 @@
                     }
                 }
                 // Saves and broadcasts even when no stored uuid matched, so listeners still
-                // receive an event.
-                saveContacts(contacts);
+                // receive an event. This bypasses saveContacts, which would mark a cleared contact
+                // as dismissed again while its dismissal is pending.
+                UsersPersistence.saveContacts(context, contacts);
+                postContactsUpdateEvent(contacts);
             }
         });
     }
@@ -146,28 +156,34 @@
 
             @Override
             public void run() {
+                Set<String> idSet = newHashSet(contactDasherUuids);
+                // Recorded before the request is queued, so its completion cannot come first and
+                // leave an id behind.
+                synchronized (pendingDismissIds) {
+                    pendingDismissIds.addAll(idSet);
+                }
                 // The pending dismiss request is queued before the local list is loaded, so it is
                 // queued even when no contacts are stored locally.
                 reqQueue.enqueue(new PendingSuggestedContactDismiss(newArrayList(contactDasherUuids)));
 
-                Set<String> idSet = newHashSet(contactDasherUuids);
                 User[] contacts = UsersPersistence.loadContacts(context);
                 if (contacts == null) {
                     return;
                 }
-                for (User c : contacts) {
-                    if (idSet.contains(c.getUuid())) {
-                        // Locally marks matching contacts with the literal suggest value
-                        // "dismissStarter", whereas suggestedContactClear sets it to null.
-                        c.setSuggest("dismissStarter");
-                    }
-                }
+                markDismissed(contacts, idSet);
                 saveContacts(contacts);
             }
         });
     }
 
+    /**
+     * Called by the pending dismiss request. From here on the server's suggest value for these
+     * contacts is stored as it arrives.
+     */
     public void completeSuggestedContactDismiss(final List<String> contactDasherUuids) {
+        synchronized (pendingDismissIds) {
+            pendingDismissIds.removeAll(contactDasherUuids);
+        }
     }
 
     @Override
@@ -180,8 +196,38 @@
     @Override
     public void saveContacts(final User[] contacts) {
         // Persistence is written synchronously on the caller's thread. Callers include the
-        // background runnables above and the network retriever in ContactsLoaderTask.
-        UsersPersistence.saveContacts(context, contacts);
+        // dismiss runnable above and the network retriever in ContactsLoaderTask, whose list may
+        // not reflect a pending dismissal yet.
+        storeKeepingDismissals(contacts);
+        postContactsUpdateEvent(contacts);
+    }
+
+    /**
+     * Marks contacts with a pending dismissal in the given array itself, then persists it. Both
+     * happen under the lock, so a dismissal recorded meanwhile is applied to the newer list.
+     */
+    private void storeKeepingDismissals(User[] contacts) {
+        synchronized (pendingDismissIds) {
+            if (contacts != null) {
+                markDismissed(contacts, pendingDismissIds);
+            }
+            UsersPersistence.saveContacts(context, contacts);
+        }
+    }
+
+    /**
+     * Gives matching contacts the literal suggest value "dismissStarter", whereas
+     * suggestedContactClear sets it to null.
+     */
+    private static void markDismissed(User[] contacts, Set<String> ids) {
+        for (User c : contacts) {
+            if (ids.contains(c.getUuid())) {
+                c.setSuggest("dismissStarter");
+            }
+        }
+    }
+
+    private void postContactsUpdateEvent(final User[] contacts) {
         // The broadcast is handed to the main handler so bus subscribers run on the main thread,
         // after the write has finished.
         handlers.main().post(new Runnable() {
@@ -343,15 +389,10 @@
             log.d("contacts.sync() network done (" + users.length + ")");
             // Saved before the broadcast is posted, so a subscriber that reads persistence or the
             // producer sees the new list.
-            UsersPersistence.saveContacts(context, users);
+            storeKeepingDismissals(users);
 
             log.d("contacts.sync() io done (" + users.length + ")");
-            handlers.main().post(new Runnable() {
-                @Override
-                public void run() {
-                    broadcastContactsUpdateEvent(users);
-                }
-            });
+            postContactsUpdateEvent(users);
         }
     };
 
